The episode list on the podcast detail screen cannot be refreshed once it has loaded. The swipe-to-refresh layout is switched off as soon as a result arrives, and a swipe never actually reloads anything. The seven-second "still loading" check only starts from a swipe, so a first load that never answers leaves the spinner turning with no retry offered. Users should be able to pull down to reload the episodes at any time after a load. Every load, including the first, should show the retry view if it takes longer than seven seconds.

Today the swipe layout only works as a loading indicator. loadPodcasts enables it and sets it refreshing, then asks the view model for the list. When the LiveData result arrives, the observer stops the spinner and calls setEnabled(false), so no pull gesture is possible after that. The only place a swipe is handled is onRefresh, and all it does is post a one-off check 7000 ms later that calls handleOnLoadFailure if the spinner is still going. It never requests anything from the view model.

That gives two gaps. The first is the missing feature: episodes can be added on the server while the screen is open, and the only way to see them is to leave and reopen the group. The second is that the timeout is tied to the wrong trigger. The layout is enabled only while a load is already running and the spinner is already showing. A SwipeRefreshLayout that is already refreshing probably does not fire onRefresh again for a new pull. So in practice the timeout check is almost never scheduled, and a stalled first load simply spins forever.

The fix is to make the swipe a real reload and to move the timeout onto the load itself. onRefresh hides the retry view, as the retry button's listener does, and calls loadPodcasts. loadPodcasts becomes the single place where a timeout is scheduled. That way the initial load from setUpViews, a retry tap and a swipe all get the same treatment. The observer stops disabling the layout, so a pull works again once the spinner has stopped, whether the previous result was a success or a failure.

I considered keeping the anonymous `new Handler().postDelayed(...)` inside loadPodcasts. It cannot be cancelled, though, and that becomes a real problem once loads repeat. Suppose a load finishes at 1 s and the user swipes again at 3 s. The first check fires at 7 s, sees the second load's spinner, and shows the retry view three seconds early. So the check becomes a single Runnable field posted on one Handler field. loadPodcasts calls removeCallbacks before postDelayed, the observer removes it as soon as any result arrives, and an onDestroy override removes it so nothing touches a finished activity. At most one check is pending at any time, and it always belongs to the newest load.

The Runnable's body is the one onRefresh had: if mRefreshLayout is non-null and still refreshing, call handleOnLoadFailure. I keep the existing point that the load is not cancelled. If the result comes in after the timeout has shown the retry view, a success still goes through handleOnLoadSuccess and hides the error again. That comment moves from onRefresh to the Runnable's field comment so it stays true. The 7000 literal becomes a named long constant next to LOG_TAG, since it is now used where the check is posted rather than inline.

For the Handler I use the same no-argument `new Handler()` the file already calls, initialised as a field. The activity is constructed on the main thread, so it binds to the main looper, the same looper the old code used when onRefresh ran. No new import is needed because Handler is already imported.

Should the swipe leave the retry view visible until the result arrives? The retry button hides it before calling loadPodcasts, and a pull is the same intent expressed with a gesture, so I hide it too. A spinner on top of a "tap to retry" message would be contradictory.

The observer keeps its order otherwise. It cancels the timeout, stops the spinner, then branches on isSuccess. Its comment now says the layout stays enabled on purpose. loadPodcasts still calls setEnabled(true) before setRefreshing(true). After the first load that call is redundant, but it costs nothing, and it keeps the method correct if anything else ever disables the layout. Its comment grows to list the swipe as a caller and to explain why an earlier check is replaced.

For onDestroy I declare the override public, matching this file's onStop. BaseActivity probably overrides onDestroy somewhere, and a public declaration compiles whether its version is protected or public. The override calls super after removing the callback.

Here are two concrete inputs. First, a load whose result never arrives. Under the current lines the spinner runs indefinitely and podcast_detail_ll_tap_to_retry stays GONE, because nothing scheduled a check. Under the new lines, 7000 ms after loadPodcasts the Runnable finds the spinner still refreshing and sets the retry view to VISIBLE. Second, a successful load of two episodes followed by a pull. Today the count reads "2 segments" and the pull does nothing, because the layout is disabled. With the change, the pull starts the spinner and asks the view model again, and the new result rebuilds the adapter and the count. If the server now has three episodes, the count reads "3 segments".

Some edge cases. A retry tap after a timeout, while the stalled request is still pending, starts a second request. Both results may reach the observer, and each one simply redraws or re-shows the error. That matches what a retry tap could already do before. A pull during a load cannot start a parallel request, because the layout is refreshing and probably ignores it. handleOnLoadSuccess builds a new PodcastAdapter on each success. A reload therefore redraws every row, and download and delete callbacks go to the new adapter through mPodcastAdapter as before. Download state is probably read from DownloadHelper and CacheUtil at bind time, so rows mid-download keep their state. The header views set in setUpViews are not reloaded by a swipe. Only the episode list is requested again, which matches what the view model call does.

Callers are not affected. openActivity keeps its signature and keeps storing the head and passing the extra, and loadPodcasts still passes getIntent().getStringExtra(EXTRA) unchanged. The visible differences are that the list can be pulled to reload after a load, and that a first load that hangs now shows the retry view after seven seconds.

The activity test should pin several things down. After a successful open, the refresh layout is still enabled and not refreshing. Calling onRefresh sets it refreshing and requests another load, and after the result arrives the count and the adapter's item count reflect the new list. When the result is withheld and the main looper is advanced by 7000 ms, the retry view becomes VISIBLE. When a result arrives within that window and the looper is then advanced past 7000 ms, the retry view stays GONE. That last case is the one that proves the stale check is cancelled rather than merely delayed.

@@ -60,6 +60,10 @@
 
     private static final String LOG_TAG = "PodcastDetailActivity";
     /**
+     * How long a load may keep the spinner showing before the retry view appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 7000;
+    /**
      * Intent key for the extra string; loadPodcasts and handleOnLoadSuccess both pass its value
      * on, so the list read after loading matches the one that was requested.
      */
@@ -75,6 +79,21 @@
     private SwipeRefreshLayout mRefreshLayout;
     private PodcastDetailViewModel mViewModel;
     private MediaBrowserCompat mMediaBrowser;
+    /**
+     * Posts the load timeout check. At most one check is pending: loadPodcasts replaces it, and the
+     * view model observer and onDestroy remove it.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Shows the retry view if the spinner is still showing LOAD_TIMEOUT_MS after a load started.
+     * The load is not cancelled, so a late result still reaches the observer and hides the error
+     * again on success.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            handleOnLoadFailure();
+        }
+    };
 
     /**
      * Registered in onConnected and unregistered in onStop, so UI updates arrive only while the
@@ -139,8 +158,10 @@
 
         //Set view model observer
         mViewModel.getPodcastListLoaded().observe(this, isSuccess -> {
+            // The result has arrived, so the pending timeout check is no longer needed. The layout
+            // stays enabled, so the list can be pulled down to reload it afterwards.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
             if (isSuccess) {
                 handleOnLoadSuccess();
             } else {
@@ -196,6 +217,13 @@
         mMediaBrowser.disconnect();
         DownloadHelper.getInstance().setListener(null);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout check must not run against an activity that is gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -263,15 +291,10 @@
 
     @Override
     public void onRefresh() {
-        // A swipe does not reload anything; it schedules a check 7000 ms later on the current
-        // looper, and if the spinner is still showing then, the retry view appears. The load is
-        // not cancelled, so a late result still reaches the observer and hides the error again on
-        // success.
-        new Handler().postDelayed(() -> {
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                handleOnLoadFailure();
-            }
-        }, 7000);
+        // A swipe reloads the episode list the same way the retry button does, hiding any retry
+        // view first; loadPodcasts also starts the timeout check for this load.
+        mErrorView.setVisibility(View.GONE);
+        loadPodcasts();
     }
 
     private void setUpSwipeToRefreshView() {
@@ -318,8 +341,11 @@
         //Show loading indicator and request the podcast list
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setRefreshing(true);
-        // Called from setUpViews and from the retry button; each call shows the spinner until the
-        // observer receives the result.
+        // Called from setUpViews, the retry button and a swipe; each call shows the spinner until
+        // the observer receives the result. Any earlier timeout check is replaced, so an older
+        // load cannot show the retry view while this one is still inside its own window.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mViewModel.loadPodcastDetail(this, mPodcastHead, getIntent().getStringExtra(EXTRA));
     }
 
